When a new range does not overlap the current one, setRange writes out by hand two jobs the pool already has methods for: cancelling every visible canvas and flushing the recycled list. Keeping two copies of each risks them drifting apart; the pool should do each job in one place.

When the new range does not overlap the old one, setRange first trims `canvases` down to `n` entries. It then loops over `canvases` and calls `cancelAll()` on each non-null canvas. Next it tops the list up with `obtain()`. Finally, if `recycled` is not null, it walks the soft references, calls `recycle()` on each canvas still alive, and clears the list. The first loop is what `updateVisible()` does. The last block matches `recycleAll()` line for line. So the pool carries two copies of its "cancel what is visible" and "drop the recycle bin" logic. Any later change to one, for example a different rule for handling soft references, would have to be remembered in the other.

I will call the existing methods from setRange instead of keeping the inline copies. I am not adding a new helper, because `updateVisible()` and `recycleAll()` are already the public names for exactly these steps, and `reset()` already calls `recycleAll()` the same way. `updateVisible()` also checks that `canvases` is not null and not empty. That changes nothing here: setRange has just dereferenced `canvases`, and an empty list gave an empty loop before as well.

The order must stay the same. Cancelling has to happen after the trim and before new canvases are obtained, so freshly obtained canvases are not cancelled twice. Flushing `recycled` has to come after the top-up, so `obtain()` can still reuse soft-referenced canvases before the rest are recycled. Both calls therefore go exactly where the loops were. The overlapping branch of setRange is left alone.

Take `firstIndex = 0`, `lastIndex = 2`, three canvases, two live entries in `recycled`, and `setRange(10, 12)`. Today `n` is 3, nothing is trimmed, all three canvases get `cancelAll()`, nothing is added, and both recycled canvases are recycled before the list is cleared. After the refactor the calls and their order are the same. A test should check that a disjoint setRange leaves `recycled` empty and that the visible canvases were cancelled.

@@ -121,29 +121,12 @@
 					view.recycle();
 				}
 			}
-			for ( PageCanvas canvas : canvases )
-			{
-				if ( null != canvas )
-				{
-					canvas.cancelAll();
-				}
-			}
+			updateVisible();
 			while ( canvases.size() < n )
 			{
 				canvases.add( obtain() );
 			}
-			if ( null != recycled )
-			{
-				for ( SoftReference<PageCanvas> r : recycled )
-				{
-					final PageCanvas c = null != r ? r.get() : null;
-					if ( null != c )
-					{
-						c.recycle();
-					}
-				}
-				recycled.clear();
-			}
+			recycleAll();
 		}
 		else
 		{
